A sent chat message only shows up in the conversation after the server has answered. The chat screen starts this send without a progress indicator, so on a slow connection the user taps send, the input is cleared and nothing seems to happen. The message also gets stamped with the time the reply arrived, not the time it was sent. Outgoing messages should appear in the list as soon as the send starts. If the send fails or is cancelled, the message should be taken out again, with the text put back into the input as it is today.

Today `SendMessageTask2` does all of its list work in `onPostExecute`. When the response is null or empty, it puts `text` back into `messageInput` for text messages and shows the `err_unknown` toast. Otherwise it builds a `ChatModel` with sender, subject, body, image URI (or an empty string) and `System.currentTimeMillis()` as the timestamp. It marks the model "Out" with type "Image" or "Text" and appends it to `activity.messages`. It then creates or notifies the adapter and scrolls to the end. The comment says the same: once the server answers, the message is added locally.

The chat screen creates this task with `isShowProgress` set to false. Between the tap and the reply the user therefore sees nothing: no progress and no message. Because the model is built inside `onPostExecute`, its timestamp is the moment the reply arrived. On a slow network that can be noticeably later than the moment the user sent it.

To fix this, the model has to be built before the request runs. The natural place is `onPreExecute`, which runs on the UI thread just before the background work. I override it and call `super.onPreExecute()` first, because `RequestTask` probably does its own setup there. The model it builds goes into `activity.messages`, and I keep a reference to it in a new field. Later I need that exact object to decide whether to leave it in place or withdraw it.

On success, the entry is already in the list, so `onPostExecute` only clears the field and refreshes the adapter. If building the entry in `onPreExecute` threw, the field is still null. In that case the success path builds and adds the entry then, as today, so a reply never goes unshown. On failure, the entry is withdrawn before the existing behaviour runs, which stays the same: text restored for text messages and the `err_unknown` toast. The comment on that branch has to say that the shown entry is taken back out.

There is one more exit the current code never had to care about. If the task is cancelled, `onPostExecute` never runs, and the entry shown at the start would stay there, looking sent. I override `onCancelled()` to withdraw it and to restore the text for text messages, the same as a failed send. The no-argument form exists on every `AsyncTask` level and is also reached from the newer result-taking overload.

I considered keeping the adding in `onPostExecute` and only showing some placeholder earlier. Either way the same model has to exist before the reply, so I move its construction into a private `buildOutgoingModel()`. The body, subject, image and type logic moves over unchanged, together with its comments. The adapter create-or-notify block and the scroll move into `refreshList()`, because both the start and the success path need it. Otherwise the same ten lines would appear twice. `withdrawPendingMessage()` removes the kept model, clears the field and notifies the adapter. It does nothing when the field is null, so failure after a broken `onPreExecute` is safe, and calling it twice is harmless. It logs and swallows exceptions, like the other list work in this class, so a failed removal cannot stop the toast from showing.

Take two examples. Suppose the user sends "hi" at time T0 and the server answers "ok" at T1. Today nothing appears until T1, and then one entry with timestamp T1 is added. With the new lines, one entry with timestamp T0 appears at T0, and at T1 the list is only refreshed, so the count is still one. Now suppose the server answers with an empty string. Today the list is never touched, the input gets "hi" back and the toast shows. With the new lines, the entry appears at T0 and disappears again when the reply comes. The input gets "hi" back and the same toast shows, so the list ends where it started. For an image send that fails, the entry is withdrawn and the input is left alone, as before.

The removal uses `messages.remove(Object)`, which goes through `equals`. `ChatModel` probably does not override it, so the removal is by identity. If it does compare fields, an earlier message with the same body and the same millisecond timestamp would be needed to hit the wrong one, which is practically impossible. `chatAdapter` is non-null by the time a withdrawal happens, since `refreshList()` created it at the start, but I still check before notifying.

A test should check three things. First, exactly one entry is in `activity.messages` right after `onPreExecute`, and it is still the only one after a non-empty response. Second, an empty or null response leaves the list at its original size and restores the input text for text messages only. Third, cancelling the task after it starts leaves no outgoing entry behind.

@@ -18,6 +18,8 @@
 	private final String text;
 	private final Uri imageUri;
 	private final boolean isImage;
+	// The outgoing entry shown while the send runs; null once it is settled.
+	private ChatModel pendingModel;
 
 	SendMessageTask2(CopyOfChat2Activity actv, Context context,
 			boolean isShowProgress, String remoteUrl,
@@ -30,10 +32,26 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The message is shown at once as an outgoing entry, and taken out again if the send fails.
+		try {
+			pendingModel = buildOutgoingModel();
+			activity.messages.add(pendingModel);
+			refreshList();
+		} catch (Exception ex) {
+			Logger.logException(ex);
+			pendingModel = null;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String response) {
 		super.onPostExecute(response);
-		// Without a reply the send failed: it is reported and a text goes back into the input.
+		// Without a reply the send failed: the shown entry is withdrawn, the failure is reported
+		// and a text goes back into the input.
 		if (response == null || response.length() == 0) {
+			withdrawPendingMessage();
 			if (!isImage)
 				activity.messageInput.setText(text);
 			UiUtils.showToast(activity, activity.getString(R.string.err_unknown));
@@ -41,39 +59,69 @@
 		}
 		try {
 
-			// Once the server answers, the message is added locally as an outgoing entry stamped
-			// with the device clock.
-			ChatModel cmodel = new ChatModel();
-			cmodel.setSenderId(AppConfig.sessionToken);
-
-			cmodel.setSubject(activity.subject);
-			cmodel.setBody(text);
-			// Image holds the image URI, or an empty string for text.
-			if(imageUri!=null)
-				cmodel.setImage(imageUri.toString());
-			else
-				cmodel.setImage("");
-			cmodel.setTimestamp(Long.toString(System.currentTimeMillis()));
-			cmodel.setFrom("Out");
-			// The type carries the message kind, Image or Text.
-			cmodel.setType(isImage ? "Image" : "Text");
-
-			activity.messages.add(cmodel);
-
-			// The first message builds the adapter; later ones only notify it.
-			if (activity.chatAdapter == null) {
-				activity.chatAdapter = new ChatListAdapter(activity);
-				activity.chatListView.setAdapter(activity.chatAdapter);
-			} else {
-				activity.chatAdapter.notifyDataSetChanged();
-			}
-
-			// Selecting messages.size() scrolls the list to its end.
-			activity.chatListView.setSelection(activity.messages.size());
+			// The entry shown when the send started stays; it is only added now if that failed.
+			if (pendingModel == null)
+				activity.messages.add(buildOutgoingModel());
+			pendingModel = null;
+			refreshList();
 		} catch (Exception ex) {
 			Logger.logException(ex);
 			UiUtils.showToast(activity, activity.getString(R.string.err_unknown));
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled send never reaches onPostExecute, so the shown entry is withdrawn here.
+		withdrawPendingMessage();
+		if (!isImage)
+			activity.messageInput.setText(text);
+	}
+
+	// Builds the outgoing entry, stamped with the device clock at the time of sending.
+	private ChatModel buildOutgoingModel() {
+		ChatModel cmodel = new ChatModel();
+		cmodel.setSenderId(AppConfig.sessionToken);
+
+		cmodel.setSubject(activity.subject);
+		cmodel.setBody(text);
+		// Image holds the image URI, or an empty string for text.
+		if(imageUri!=null)
+			cmodel.setImage(imageUri.toString());
+		else
+			cmodel.setImage("");
+		cmodel.setTimestamp(Long.toString(System.currentTimeMillis()));
+		cmodel.setFrom("Out");
+		// The type carries the message kind, Image or Text.
+		cmodel.setType(isImage ? "Image" : "Text");
+		return cmodel;
+	}
+
+	private void refreshList() {
+		// The first message builds the adapter; later ones only notify it.
+		if (activity.chatAdapter == null) {
+			activity.chatAdapter = new ChatListAdapter(activity);
+			activity.chatListView.setAdapter(activity.chatAdapter);
+		} else {
+			activity.chatAdapter.notifyDataSetChanged();
+		}
+
+		// Selecting messages.size() scrolls the list to its end.
+		activity.chatListView.setSelection(activity.messages.size());
+	}
+
+	private void withdrawPendingMessage() {
+		if (pendingModel == null)
+			return;
+		try {
+			activity.messages.remove(pendingModel);
+			pendingModel = null;
+			if (activity.chatAdapter != null)
+				activity.chatAdapter.notifyDataSetChanged();
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		}
+	}
+
 }
